The dialog that lists the files a scan found is read-only. Each row shows a file's name, size, date and path, but tapping a row does nothing. A user who spots a file in the list cannot act on it from there. They have to close the dialog and look for the file elsewhere. The page that opens the dialog should be able to learn which file was tapped and get that file's own bean, not a copy of its text. It should also be able to choose whether the dialog closes after the tap. Pages that do not ask for this should behave exactly as they do now.

Today `setList` turns each `ZFileBean` into a map holding "name" and "info". It hands those maps to a `SimpleAdapter` that uses the platform's two-line row, and then it may move the window. No item click listener is ever set on `listView`, so a tap gives only the default row highlight. Once the maps are built, the beans are not kept anywhere. A row therefore has no link back to the file it came from, even though the caller passed that file in.

The cause is not a bug in the adapter. The dialog has no way to report a tap and nothing to report it with. Two things are needed. First, the dialog has to keep the beans in the same order as the rows, so that a row's position is an index into them. Second, it needs a callback the page can register.

I want the callback in its own small interface, `OnFileClickListener`, taking the tapped `ZFileBean`. The obvious alternative is to add a method to the existing `OnListener`, but the home page implements that as an anonymous class with only `onInit`. A new abstract method would stop it compiling, and relying on a default method adds a language-level requirement for no gain. A separate setter also keeps the feature optional. A page that never calls it gets a null listener, and the tap handler returns at once.

Whether to close after a tap is the page's choice. Some pages open the file and want the list gone, while others only want to highlight something and keep the list up. I pass that as a boolean beside the listener, so both are set in one call. The dialog calls its own `dismiss()` only after the listener has run, which lets the listener still use the dialog's state if it needs to.

For the beans, I copy the incoming list into a private final `files` list, clearing it first, instead of keeping the caller's reference. If the page later reuses or changes its own list, the positions would otherwise drift away from the rows the adapter already shows. The copy is taken in `setList`, next to where the rows are built in the same loop order, and the click handler is installed right after `setAdapter`. The handler reads `fileClickListener` when a tap happens, not when it is installed. So the page may register the listener before or after calling `setList`, for example inside `onInit`, and still get taps. The guard `position >= files.size()` costs nothing. It keeps a stray position from throwing if the adapter and the copy were ever out of step.

Nothing else in `setList` changes: the title text, the row contents and the window placement logic stay as they are. The existing caller keeps compiling and behaves the same, because it neither sets a file click listener nor depends on taps doing nothing. The header comment and the class comment describe what the dialog does, so each gets a sentence about the optional tap reporting. Otherwise they would understate the class.

Take a scan that finds three files, a.txt, b.txt and c.txt, passed in that order. Under the present code, tapping the second row highlights it and nothing more. With the listener registered and dismiss false, the same tap gives position 1, so the listener receives the bean for b.txt, the very object that was in the list, and the dialog stays open. With dismiss true, the listener runs and then the dialog closes. If `setList` is later called again with one file, d.txt, `files` is cleared and refilled. A tap on the only row then gives position 0 and the bean for d.txt, not a.txt.

A test should show that with no listener a tap throws nothing and leaves the dialog showing. It should show that the bean delivered is the same instance as the one at that index of the list passed to `setList`, and that a second `setList` replaces the earlier beans. It should also show that dismiss true closes the dialog after the callback while dismiss false leaves it open.

@@ -3,7 +3,8 @@
  * title showing the file count. onCreateView inflates the layout and keeps the title and list
  * views. onViewCreated then calls onInit, and before that point title and listView are still null,
  * so setList cannot run earlier. setList can also move the window so that it starts at the top of
- * a given view and matches its width.
+ * a given view and matches its width. Tapping a row can be reported to an optional listener, which
+ * gets the matching ZFileBean and may have the dialog close afterwards.
  */
 package com.belnozo.file.ui.dialog;
 
@@ -32,12 +33,18 @@
 
 /**
  * Lists the files a scan found: name, then size, time and path. Its views exist from onInit on,
- * which is where the caller hands it the list.
+ * which is where the caller hands it the list. A tapped row can be reported to a listener,
+ * optionally closing the dialog.
  */
 public class SuperDialog extends DialogFragment {
 
     public interface OnListener {
         void onInit();
+    }
+
+    /** Told which file was tapped, with the bean exactly as it was passed to setList. */
+    public interface OnFileClickListener {
+        void onFileClick(ZFileBean bean);
     }
 
     /**
@@ -47,9 +54,23 @@
     private OnListener listener;
     private TextView title;
     private ListView listView;
+    /** Optional. When null, tapping a row does nothing, as before. */
+    private OnFileClickListener fileClickListener;
+    private boolean dismissOnFileClick;
+    /** The files behind the rows, copied in setList so row positions keep matching. */
+    private final List<ZFileBean> files = new ArrayList<>();
 
     public void setOnListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a row. With dismiss true the dialog closes after the listener has run. It
+     * may be set before or after setList.
+     */
+    public void setOnFileClickListener(OnFileClickListener fileClickListener, boolean dismiss) {
+        this.fileClickListener = fileClickListener;
+        this.dismissOnFileClick = dismiss;
     }
 
     @Nullable
@@ -87,6 +108,19 @@
         }
         listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                 new String[] {"name", "info"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        files.clear();
+        files.addAll(list);
+        // Rows are built in list order, so a row's position is also its index in files. The
+        // listener is read at tap time, so it may be registered after this call.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (fileClickListener == null || position >= files.size()) {
+                return;
+            }
+            fileClickListener.onFileClick(files.get(position));
+            if (dismissOnFileClick) {
+                dismiss();
+            }
+        });
         // A width of 0 means fileView has not been laid out yet, and getDialog is null when no
         // dialog has been created. In either case the window keeps its default placement.
         if (fileView != null && fileView.getWidth() > 0 && getDialog() != null) {
